The fence test says only boundary crossings raise alerts, but it only checks outside, inside, outside. Nothing checks that a tracker reporting twice from inside the fence raises no second "entered" alert. That kind of duplicate alert would flood the owner's messages.

The tracker test binds a device and sets a 200 fence around 39.9000,116.4000. It then posts three reports: outside at 39.9100, inside at 39.9005, and outside again at 39.9100. It expects recordNum 2, with the newest message mentioning 离开围栏(学校). Its comment states the rule that only crossings raise alerts. Every consecutive pair of reports in that test is a crossing, though, so the rule is only half exercised.

A stub that alerts whenever a report lands inside the fence would still pass. Out, in, out gives one entry alert and one leave alert, so recordNum is 2 either way. If the same stub got out, in, in, it would record two entry alerts where the rule says one. I want a case that tells those two behaviours apart. The expected recordNum is 1 for a correct stub and 2 for the flawed one.

I write this as its own test rather than appending reports to the existing one. The existing test already asserts recordNum 2 at a specific point, so extra reports there would blur which step produced which message. The new test uses a fresh phone, 13800000006, and device 860003, with the same fence. The reports are 39.9100, which is outside, then 39.9005 and 39.9002. Both of those sit well within 200 of the centre, about 55 m and 22 m away. The first report is deliberately outside, because the existing test only pins that an outside first report raises nothing. What an inside first report does is not stated, so I avoid relying on it.

The tracker/report call is long, and all three test reports differ only in latitude. I add a small private helper that posts a report for a device and latitude, with lng 116.4000, battery 80 and signal -70 fixed. These are the values the existing test uses. I leave the existing test's calls as they are, so its checks stay untouched. The new test also asserts that dev_fence_info answers resultCode 0. It checks that the single recorded message is the 进入围栏(学校) entry alert, not a leave alert.

@@ -84,6 +84,11 @@
         return page.getJSONArray("items").getJSONObject(0);
     }
 
+    /** Posts one tracker report at lng 116.4000, battery 80 and signal -70; only the latitude varies. */
+    private void report(String devId, String lat) throws Exception {
+        post("tracker/report", null, "devId", devId, "lat", lat, "lng", "116.4000", "battery", "80", "signal", "-70");
+    }
+
     @Test
     public void smsCodeExpiresAndIsUsedOnce() throws Exception {
         post("user/sendcode", null, "type", "1", "phone", "13800000001");
@@ -180,4 +185,21 @@
         assertEquals(39.91, new JSONObject(info.getString("bestGps")).getDouble("lat"), 1e-9);
         assertEquals(1, info.getInt("isOline"));
     }
+
+    @Test
+    public void stayingInsideRaisesNoSecondAlert() throws Exception {
+        String owner = phoneLogin("13800000006").getString("accessToken");
+        post("contents/dev_bind", owner, "devId", "860003");
+        assertEquals(0, post("contents/dev_fence_info", owner, "devId", "860003", "fenceName", "学校",
+                "fenceNum", "200", "fenceLat", "39.9000", "fenceLng", "116.4000").getInt("resultCode"));
+
+        // Outside, then inside twice (about 55 m, then about 22 m from the centre): the second
+        // inside report is no crossing, so only the entry is recorded.
+        report("860003", "39.9100");
+        report("860003", "39.9005");
+        report("860003", "39.9002");
+        JSONObject page = post("message/msg_content", owner, "msgType", "3", "start", "0", "limit", "10");
+        assertEquals(1, page.getInt("recordNum"));
+        assertTrue(firstMessage(owner, 3).getString("msgContent").contains("进入围栏(学校)"));
+    }
 }
